The AGP learn more sheet opens only partly raised when its content is taller than the initial height, which is most noticeable in landscape. The reader has to drag it up to reach the rest of the explanation and the confirm button. The sheet should open at the full height of its content, and swiping it down should close it instead of parking it half open.

The fragment extends BottomSheetDialogFragment and customises its dialog only through getTheme. Nothing in the class touches the sheet's behavior, so it starts in the Material default, STATE_COLLAPSED, and shows no more than its peek height. A style can change the peek height but not the initial state. For a sheet whose whole purpose is to be read and then confirmed, that default is awkward, because whatever lies below the peek height stays hidden until the reader drags.

How much is hidden depends on the window. With the automatic peek height, Material takes the parent height minus nine sixteenths of the parent width, with a floor of 64dp, and caps the result at the content height. In a portrait window of 1080 by 2340 pixels that gives about 1733 pixels, so content 1500 pixels tall is already fully visible and looks the same after the change. In a landscape window 2340 wide and 1080 high the subtraction is negative, so only about 64dp shows today. With the new lines the same sheet opens at its content height, or at the window height if the content is taller. Spring_BottomSheetDialogTheme may set its own peek height, which would shift these figures, but the sheet would still start collapsed.

I set this up in onCreateDialog, where the dialog exists but is not shown yet. The behavior accepts a state before its first layout, so the sheet is laid out expanded from the start and does not visibly jump from one height to another. Doing it in onStart would also work, but it would force the sheet back up each time the user returns to the app. Raising the peek height instead would need a measured content height, which is more code for the same result. The cast to BottomSheetDialog is safe because that is the type BottomSheetDialogFragment creates in its own onCreateDialog.

Expanding alone leaves one rough edge: a downward swipe could settle at the collapsed height, which is the cut-off view I want to avoid. Setting skipCollapsed lets that swipe hide the sheet directly. BottomSheetDialog turns a hidden sheet into a cancel, so the existing onCancel override runs as it does for any other cancel, and Args keeps its shape for the coordinators that build it. After recreation, the behavior probably restores its own saved state over the one set here, which is fine, since it keeps the sheet where the reader left it.

A test should launch the fragment in a landscape window and check that the behavior reports STATE_EXPANDED and that skipCollapsed is true. A second one should swipe the sheet down and check that onCancel is reached once. It also has to be checked that the layout scrolls when its content is taller than the window, because expanding cannot reveal more than the window holds.

@@ -6,9 +6,12 @@
  */
 package com.meldalio.logbook.common.agpcolors.onboarding
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.meldalio.architecture.android.launchWhenViewStartedCancelWhenViewStopped
 import com.meldalio.architecture.android.viewBinding
@@ -56,6 +59,24 @@
 	) : DestinationArgs
 
 	override fun getTheme() = com.meldalio.logbook.common.resources.styles.R.style.Spring_BottomSheetDialogTheme
+
+	/**
+	 * Opens the sheet at the full height of its content, so the explanation and the confirm button
+	 * are not cut off at the peek height, which is very low in landscape.
+	 */
+	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+		// BottomSheetDialogFragment creates a BottomSheetDialog, so the cast only narrows the
+		// declared type.
+		val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+		val behavior = sheetDialog.behavior
+		// The state is set before the first layout, so the sheet appears expanded right away
+		// instead of jumping up from the collapsed height.
+		behavior.state = BottomSheetBehavior.STATE_EXPANDED
+		// Swiping down hides the sheet in one go rather than stopping at the collapsed height.
+		// Hiding it cancels the dialog, so onCancel still runs.
+		behavior.skipCollapsed = true
+		return sheetDialog
+	}
 
 	override fun onCancel(dialog: DialogInterface) {
 		super.onCancel(dialog)
